The exported PDF always has a page as large as the screenshot, one point per pixel, so a phone layout becomes a sheet far bigger than any real paper and awkward to print or file with other documents. Let callers ask for a paper size with a margin, with A4 and US Letter ready to use at half-inch margins. The page should turn to match the layout's orientation, and the image should fill the space inside the margin, centred and undistorted. A margin that leaves no room must be refused. Exports that ask for nothing must stay as they are.

The page and the image placement both come straight from the bitmap today. `width` and `height` are read from it in pixels, the MediaBox is written as `[0 0 $width $height]`, and the content stream scales the unit-square image by the same two numbers. PDF user space defaults to 72 units per inch, so each pixel becomes a seventy-second of an inch. A 1080 x 1920 screenshot therefore produces a page of 15 by about 26.7 inches. That is fine on a screen, but on paper it leaves everything to the print dialog, and the constructor gives a caller no way to ask for something else.

The bitmap itself need not change. The `cm` operator already maps the image to any rectangle on the page, so fitting it to paper means choosing a different MediaBox and a different matrix. I prefer that to resizing the bitmap before `compress`, which would throw away pixels: A4 at one pixel per point is only 595 pixels across. Keeping the full screenshot and placing it smaller gives a denser, sharper print. It also means `width` and `height` keep meaning the bitmap's pixels, with separate `pageWidth` and `pageHeight` for the page.

I put the option in the constructor as a last parameter that defaults to null, because it describes the document in the same way as the project and layout ids do. `LocalProjectSource` builds the generator with three arguments and then calls `generate`, so that call still compiles and takes the null path. It does not offer paper output by itself; wiring a choice through to it is a separate step. The paper is a small nested type holding width, height and margin in points, with A4 as 595 x 842 and Letter as 612 x 792, both with 36-point margins.

Orientation needs a decision. If a landscape layout went onto a portrait sheet it would shrink to a strip across the middle, so the longer side of the paper follows the longer side of the bitmap. Taking the max and min of the two paper sides makes this independent of how the caller ordered them. A square bitmap is not wider than it is tall, so it lands on portrait paper.

With 1080 x 1920, the present lines give a MediaBox of `[0 0 1080 1920]` and the content `q 1080 0 0 1920 0 0 cm /Im0 Do Q`. On A4 with the 36-point margin the free area is 523 x 770. The ratios are about 0.484 across and 0.401 down, and the smaller one wins, so the image is about 433 points wide and 770 high. It sits about 80.94 points from the left and 36 from the bottom, on a `[0 0 595 842]` page. For 1920 x 1080 the page becomes `[0 0 842 595]` and the two offsets swap.

The fitted values are fractional, which brings in a formatting trap. A locale with a decimal comma would write an invalid number into the content stream, so I format with `Locale.US` and two decimals, which also rules out exponents. The null path keeps the plain integer string instead of going through the same formatter; otherwise `1080` would turn into `1080.00` and the default content stream would differ from today's for no benefit.

A margin that consumes the page would give a zero or negative scale, and so a vanished or mirrored image. I refuse that when the paper is constructed, where the mistake is made, by requiring a non-negative margin and both sides larger than twice the margin. That also excludes zero and negative paper sides. Small bitmaps are enlarged to the margins as well, since filling the printable area is the point of choosing paper.

Tests should pin the content string and MediaBox for a portrait bitmap without paper, then the same bitmap and a landscape one on A4. One run under a comma-decimal default locale should check that the matrix still uses dots. Another should check that a 595-point-wide paper with a 298-point margin throws `IllegalArgumentException`. The content length is taken from the encoded bytes, so the longer matrix needs no separate accounting.

@@ -1,6 +1,6 @@
 /*
  * Loads a layout through ProjectSource, renders it with LayoutScreenshoter and wraps the JPEG in a
- * five-object PDF whose page is exactly the bitmap's size in points. The whole file is built in
+ * five-object PDF whose page is the bitmap's size, in points, or a paper size. The file is built in
  * memory first, because the cross-reference table needs the byte offset of every object; only then
  * is it copied to out.
  */
@@ -11,16 +11,33 @@
 import com.torvovio.mockapp.core.ex.MockAppException
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.Locale
 
 /**
  * Writes a one-page PDF that shows the screenshot of a layout, the page the image's size. The PDF
- * objects are written directly, the image JPEG-encoded.
+ * objects are written directly, the image JPEG-encoded. With a [paperSize] the page is that paper
+ * instead, turned to the image's orientation, with the image fitted and centred inside the margin.
  */
 class PdfLayoutGenerator(
     private val context: Context,
     private val projectId: String,
-    private val layoutId: String
+    private val layoutId: String,
+    private val paperSize: PaperSize? = null
 ) {
+    /** A sheet of paper and the margin kept free on every side, all in points (1/72 inch). */
+    class PaperSize(val width: Int, val height: Int, val margin: Int = 0) {
+        init {
+            require(margin >= 0 && width > 2 * margin && height > 2 * margin) {
+                "Margin $margin leaves no room on a $width x $height page"
+            }
+        }
+
+        companion object {
+            val A4 = PaperSize(595, 842, 36)
+            val LETTER = PaperSize(612, 792, 36)
+        }
+    }
+
     fun generate(out: OutputStream) {
         val layoutDescriptor = ProjectSource.getInstance().loadLayout(projectId, layoutId)
         val bitmap = LayoutScreenshoter.screenshot(context, layoutDescriptor)
@@ -29,9 +46,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 97, jpeg)
         val width = bitmap.width
         val height = bitmap.height
-        // The cm operator scales the unit-square image to the page, so a 1080 x 1920 bitmap gives
-        // "q 1080 0 0 1920 0 0 cm /Im0 Do Q".
-        val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q\n".toByteArray(Charsets.US_ASCII)
+        var pageWidth = width
+        var pageHeight = height
+        // The cm operator scales and moves the unit-square image, so without a paper size a
+        // 1080 x 1920 bitmap gives "q 1080 0 0 1920 0 0 cm /Im0 Do Q".
+        var placement = "$width 0 0 $height 0 0"
+        if (paperSize != null) {
+            val longSide = maxOf(paperSize.width, paperSize.height)
+            val shortSide = minOf(paperSize.width, paperSize.height)
+            pageWidth = if (width > height) longSide else shortSide
+            pageHeight = if (width > height) shortSide else longSide
+            val scale = minOf(
+                (pageWidth - 2.0 * paperSize.margin) / width,
+                (pageHeight - 2.0 * paperSize.margin) / height
+            )
+            val x = (pageWidth - width * scale) / 2
+            val y = (pageHeight - height * scale) / 2
+            // PDF numbers need a decimal point whatever the device's locale.
+            placement = String.format(
+                Locale.US, "%.2f 0 0 %.2f %.2f %.2f", width * scale, height * scale, x, y
+            )
+        }
+        val content = "q $placement cm /Im0 Do Q\n".toByteArray(Charsets.US_ASCII)
 
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -50,7 +86,7 @@
         write("<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n")
         startObject()
         write(
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height]" +
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight]" +
                 " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n"
         )
         startObject()
